A session bean can define an ejbCreate that neither home interface offers a matching create for, and validation passes it without comment. Clients can never reach such a method, so it usually points to a forgotten or mistyped create. Please warn about it without failing the bean.

For each ejbCreate, the loop warns when the method declares RemoteException and reports an error when its return type is not void. Both checks look at the method alone. Nothing here asks whether a home exposes a create with the same parameters, so initialisation code that no client can trigger goes unremarked. The likely causes are a create left out of the home or a parameter type that differs between the two sides.

I want the question asked per ejbCreate, and a match on either home has to be enough. A bean may offer create(String) only to local clients and create() only to remote ones, so checking each home separately and complaining on each miss would flag perfectly good beans. That is why the check belongs in this loop, with a small helper that answers for one home at a time. The helper compares signatures with ejbMethodsEqual, passing the home method first, and treats a null array as no match, which should cover a bean that has only one home. I make it a warning because an unreachable ejbCreate is wasteful or suspicious but does not stop the other creates from working. MATCH_METHOD_ERR with the method name and "create" seems to fit; its wording should still be checked to see that it reads well in this direction.

Take a bean with public void ejbCreate() and ejbCreate(String), neither throwing RemoteException, whose only home declares create(). Today the loop's RemoteException and return type checks say nothing about either. With the new check, ejbCreate() matches and stays quiet, while ejbCreate(String) produces one warning carrying "ejbCreate" and "create". If a local home also declares create(String), that warning disappears.

A bean with no home at all gets the warning for every ejbCreate, which is accurate if a little noisy. SLSBeanValidator extends this class and calls super.validateCreates, so stateless beans probably get the check too. Tests should pin down a match on the remote home only, a match on the local home only, no match on either, and that the unmatched case is reported as a warning and not an error.

@@ -347,6 +347,25 @@
 		}
 	}
 
+	/**
+	 * True when the given home has a create whose signature equals that of ejbcreate.
+	 */
+	private boolean hasMatchingCreate(Class home, Method ejbcreate) {
+
+		Method[] homecreates = getMethods(home, "create");
+		if (null == homecreates) {
+			return false;
+		}
+
+		int size = homecreates.length;
+		for (int i = 0; i < size; i++) {
+			if (ejbMethodsEqual(homecreates[i], ejbcreate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 7.10.3
 	
 	protected void validateEJBCreate(Method[] methods) {
@@ -368,6 +387,11 @@
 				handleWarningMessage(spec, ValidatorRsrc.NO_REMOTE_EX_ERR, method.getName(), null);
 			}
 			
+			// A match on either home is enough; without one, no client can reach this ejbCreate.
+			if (!hasMatchingCreate(m_remoteHome, method) && !hasMatchingCreate(m_localHome, method)) {
+				handleWarningMessage(spec, ValidatorRsrc.MATCH_METHOD_ERR, method.getName(), "create");
+			}
+
 			// Each ejbCreate must return void.
 			if (void.class != method.getReturnType()) {
 				handleErrorMessage(spec, ValidatorRsrc.NOT_RETURN_NULL_ERR, method.getName(), null);
